The rule for which string becomes a notification's text and which its title is written twice, for thrown errors and for string resources, each time as a pair of null checks that is hard to read. State it once, readably, with identical notifications as the result.

Both `reportThrowable` and `texts` start from a title and an optional message and must produce a text and an optional title. Each does it with two separate expressions: `message ?: title` for the text, and `title.takeIf { message != null }` for the title. These are two halves of a single decision, whether there is a message, yet the reader has to evaluate both and combine them to see that the strings swap roles. The `takeIf` is the awkward part, because its predicate ignores the receiver and tests a different variable. Since the rule also exists in two copies, a change to one could easily miss the other.

I want one private function, `textAndTitle`, that takes the two resolved strings and branches once: with a message the result is `message to title`, without one it is `title to null`. `texts` then only resolves the ids and delegates, and `reportThrowable` passes in what `errorI18N.describe(e)` returns. I could put an `if` in each place instead, which would fix the readability but keep the duplicate rule. A dedicated result class would be heavier than two strings need, and `texts` already returns a `Pair<String, String?>` that can stay as it is.

For title "Offline" and message "No network", the present expressions give "No network" as the text and "Offline" as the title, and the first branch gives the same pair. For "Offline" with a null message, they give "Offline" and null, and so does the second branch. An empty message is not null, so it still becomes the text, with the title beside it. In `texts` the title id is still resolved before the message id, and a null `messageId` still causes no second lookup.

The new function requires a non-null title. `describe` probably guarantees that already, since its title serves as the fallback text, but its declaration still has to be checked. The comment about the title slot and its example belong with the rule, so they move to `textAndTitle`, with the example reworded around a null message. A test should pin down both the message and no-message cases through `reportThrowable` and through one resource-based method, comparing text and title each time.

@@ -31,7 +31,8 @@
 
   override fun reportThrowable(e: Throwable) {
     val (title, message) = errorI18N.describe(e)
-    error(message ?: title, title.takeIf { message != null }, e)
+    val (description, heading) = textAndTitle(title, message)
+    error(description, heading, e)
   }
 
   override fun warnRes(
@@ -74,12 +75,12 @@
   override val stream: Flow<Notification> get() = sends
   override val dismissals: Flow<(Notification) -> Boolean> get() = dismisses
 
-  // With a text, the title goes in the title slot; without one, the title itself is the text.
-  private fun texts(@StringRes titleId: Int, @StringRes messageId: Int?): Pair<String, String?> {
-    val title = ctx.getString(titleId)
-    val message = messageId?.let { ctx.getString(it) }
-    // Example: title "Offline" with message "No network" gives ("No network", "Offline"), while a
-    // null messageId gives ("Offline", null).
-    return (message ?: title) to title.takeIf { message != null }
-  }
+  private fun texts(@StringRes titleId: Int, @StringRes messageId: Int?): Pair<String, String?> =
+    textAndTitle(ctx.getString(titleId), messageId?.let { ctx.getString(it) })
+
+  // With a message, the title goes in the title slot; without one, the title itself is the text.
+  // Example: title "Offline" with message "No network" gives ("No network", "Offline"), while a
+  // null message gives ("Offline", null).
+  private fun textAndTitle(title: String, message: String?): Pair<String, String?> =
+    if (message != null) message to title else title to null
 }
